The view's tests cover only half of the trimming control. Setting a duration and dragging the start handle are checked, but nothing checks the end handle, which should pause playback, report the new end time and play again. Nothing checks a range narrowed from both sides either. A fault in the end-handle path, or one where moving one handle upsets the other's reported time, would go unnoticed. Add cases for dragging the end handle alone and for dragging both handles one after the other. Each case should compare the whole ordered sequence of listener calls.

Today the test class has two cases. One sets a duration of 30000 and expects the listener to hear "start 0" and then "end 30000". The other lays the view out in a 400 by 40 px parent, sets the same duration and clears the calls. It then presses at x = 10, moves to x = 200 and lifts at x = 200, and expects "pause", "start 15000", "play". The setup comment says the handles sit at the ends of a 380 px track that starts 10 px in. So the start handle is at 10 and the end handle at 10 + 380 = 390.

That gap is the weakness. The listener interface has onEndTimeChanged, and the duration test expects it to fire, but only as part of the initial range report. No test ever drags the handle at 390. The view probably handles both handles with parallel code, perhaps picking which one a touch grabs by distance. A mistake there could go unseen: the end handle reporting through the start callback, mapping x to time with the wrong origin, or skipping the pause/play pair. The class header also describes only the start-handle drag, which matches what is tested but not what the control does.

I want two new cases. The first drags the end handle from 390 to 200 and expects "pause", "end 15000", "play". The mapping is the one the existing comment spells out: (200 - 10) / 380 is 0.5, and half of 30000 ms is 15000. The target is the same x as the start-handle case, so if the start case passes and this one fails, the fault is in the end path and not in the geometry.

The second case narrows the range from both sides in turn. It drags the start handle from 10 to 105, which is (105 - 10) / 380 = 0.25 of the track, or 7500 ms. Then it drags the end handle from 390 to 295, which is (295 - 10) / 380 = 0.75, or 22500 ms. The expected sequence is "pause", "start 7500", "play", "pause", "end 22500", "play". This pins down two things the single drags cannot. The first drag must not move or re-report the end handle. The second touch at 390 must still grab the end handle after the start handle has moved, not the nearer start handle. With the start at 105, the touch at 390 is 285 px from it and 0 from the end handle, so any sensible hit test picks the end. I chose values that leave no doubt about which handle is meant, so the test checks reporting and not a tie-break the view may not define.

Three cases now need the same setup: the parent FrameLayout, the exact 400 by 40 measure and layout, setDuration(30000, 30000), and the calls.clear() that drops the two range calls. Copying those six lines three times would bury the part each test is about. So I am moving them into one private helper that the existing start-handle case also calls. Its comments move with it. The comment about dropping setDuration's range calls now speaks of the drags' calls in the plural, since one test makes two drags. The existing case still builds exactly the same layout and expects exactly the same list, so no check gets looser.

The same goes for the gesture. Each drag is a down at one x, a move to another and an up at that same x, all at y = 20. A small drag(fromX, toX) helper built on the existing touch method says that once. The start-handle case then reads as one drag from 10 to 200 under its existing comments. The touch helper stays as it is, with its pooled MotionEvent and recycle after dispatch. I considered having drag send several intermediate moves to imitate a finger more closely. The existing test uses a single move and builds its expectation on that basis. More moves could also make the view report intermediate start or end times, so the expected sequences would depend on throttling details these tests are not about. One move keeps the expectations exact.

A case that drags a handle past the other, or off the track, is a possible edge. What the view does there, whether it clamps, swaps or ignores the move, is probably a design choice I would have to check in the view first. Asserting a guess would make the test encode behaviour no one decided. I am leaving that out and keeping to drags whose results follow directly from the documented geometry.

Because each test gets a fresh instance, the instance initializer gives each one a new view with the listener already attached, and calls starts empty. In the two-drag case calls is cleared once, after setDuration, and is not cleared between the drags. So the assertion sees both drags' calls in order. That ordering is the point, so I leave it that way on purpose.

Finally, the class header comment changes from "dragging the start handle pauses, reports the new start and plays again" to say that dragging either handle pauses, reports the new start or end and plays again. The rest of it, about each callback appending a line and tests comparing the whole sequence, stays true. No production code changes, and the duration case is untouched.

@@ -1,6 +1,6 @@
 /*
  * Exercises PlayMusicControllerView's listener calls. Setting a duration reports the full range,
- * and dragging the start handle pauses, reports the new start and plays again. Each callback
+ * and dragging either handle pauses, reports the new start or end and plays again. Each callback
  * appends a line to calls, so a test compares the whole sequence in order.
  */
 package com.master.pkmaster.view;
@@ -60,6 +60,39 @@
 
     @Test
     public void draggingTheStartHandlePausesReportsTheNewStartAndPlaysFromIt() {
+        layOutWithWholeTrackRange();
+
+        // The handles sit at the ends of a 380 px track that starts 10 px in; x = 200 is mid-track.
+        drag(10, 200);
+
+        // (200 - 10) / 380 is 0.5 of the track, and half of 30000 ms is 15000.
+        assertEquals(List.of("pause", "start 15000", "play"), calls);
+    }
+
+    @Test
+    public void draggingTheEndHandlePausesReportsTheNewEndAndPlays() {
+        layOutWithWholeTrackRange();
+
+        // The end handle sits at 10 + 380 = 390; dragging it to mid-track halves the range.
+        drag(390, 200);
+
+        // (200 - 10) / 380 is 0.5 of the track, and half of 30000 ms is 15000.
+        assertEquals(List.of("pause", "end 15000", "play"), calls);
+    }
+
+    @Test
+    public void draggingBothHandlesReportsEachNewBoundInTurn() {
+        layOutWithWholeTrackRange();
+
+        // (105 - 10) / 380 is 0.25 of the track, so the start moves to 7500 ms.
+        drag(10, 105);
+        // (295 - 10) / 380 is 0.75 of the track, so the end moves to 22500 ms.
+        drag(390, 295);
+
+        assertEquals(List.of("pause", "start 7500", "play", "pause", "end 22500", "play"), calls);
+    }
+
+    private void layOutWithWholeTrackRange() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         parent.addView(view);
         // An exact 400 by 40 px measure and layout give the handles real positions for the
@@ -67,16 +100,8 @@
         parent.measure(exact(400), exact(40));
         parent.layout(0, 0, 400, 40);
         view.setDuration(30000, 30000);
-        // Drops the two range calls made by setDuration, so only the drag's calls are compared.
+        // Drops the two range calls made by setDuration, so only the drags' calls are compared.
         calls.clear();
-
-        // The handles sit at the ends of a 380 px track that starts 10 px in; x = 200 is mid-track.
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 200);
-        touch(MotionEvent.ACTION_UP, 200);
-
-        // (200 - 10) / 380 is 0.5 of the track, and half of 30000 ms is 15000.
-        assertEquals(List.of("pause", "start 15000", "play"), calls);
     }
 
     private static int exact(int px) {
@@ -91,4 +116,11 @@
         // Obtained events come from a pool, so each one is recycled after dispatch.
         event.recycle();
     }
+
+    private void drag(float fromX, float toX) {
+        // One press, one move and a lift at the target, all on the vertical middle of the view.
+        touch(MotionEvent.ACTION_DOWN, fromX);
+        touch(MotionEvent.ACTION_MOVE, toX);
+        touch(MotionEvent.ACTION_UP, toX);
+    }
 }
